The table can put its cells on the clipboard as tab- and newline-separated text, but it cannot take that text back. When no cell is being edited, paste does nothing. So rows or columns cannot be copied from one place in the table to another, and a block of cells cannot be brought in from a spreadsheet.

There is a second problem. The copied text is built from whatever is selected when a receiver asks for it, not from what was selected at copy time. So even a working paste would read the wrong cells.

Paste with rows or columns selected should fill the cells from the selection onward, and a copy should keep the range it was made from.

Today paste() only forwards to the cell editor. Its own comment says that outside an edit nothing happens. Copying is more complete. copy() and cut() put the table itself on the system clipboard as a Transferable. getTransferData then produces either an image or a string in which tabs separate columns and newlines separate rows, with nothing trailing. The table can export a block of cells, but the only way to bring text back in is one cell at a time through the text area. That is the gap I want to close: a paste that understands the same format the table writes.

Before paste can work within the table, there is a timing problem. The javadoc on getTransferData says the data is "Built when the receiver asks, from the selection at that moment." Take a 3x4 table. Copy row 0 by clicking its row header, then click row 2 and paste. The clipboard asks for the string only at paste time. By then the selection is row 2, so getTransferData returns row 2's own text, and a paste would write row 2 onto itself. Other applications see the same effect if the user moves the selection between copy and paste. So the range has to be fixed when the copy happens.

I will record the range at cut or copy time in a new instance field, copiedRange, holding firstRow, lastRow, firstCol and lastCol. The code that works that range out from the selection already sits at the top of getTransferData: whole table by default, narrowed to rows when row selection is allowed, else to columns. I will move it unchanged into a private helper, getSelectedRange. Both cut() and copy() will call it just before setContents, and getTransferData will read the stored range. The rule for which axis is narrowed does not change. Only the moment at which it is applied changes.

I could have built the string eagerly at copy time. I decided against it. The image flavor is rendered with paint() and is lazy too. Keeping both lazy, but over a fixed range, keeps them consistent. It also keeps the existing flavor logic and the static dataFlavors untouched.

The stored range can go stale. Rows or columns may be deleted after the copy, and then getValueAt would run past the model. getTransferData will therefore check the stored range against getRowCount() and getColumnCount(). If the last row or last column no longer exists, or nothing was recorded, it falls back to getSelectedRange(), which is exactly today's behaviour.

Cell values are still read when asked for, so edits made after a copy show up in what is pasted. I accept that, since it matches how the image already behaved.

lostOwnership is currently empty. I will make it clear copiedRange, because once another owner holds the clipboard the range means nothing. This also covers a copy made through the cell editor, which takes the clipboard away from the table. If the clearing ever happens late, getTransferData simply drops back to the current selection. That is the old behaviour, not an error.

paste() will keep forwarding to the editor while one is active. Otherwise it calls a new private pasteCells. The starting point follows the same axis rule as copying. In row mode with a row selected, pasting starts at the first selected row in column 0. In column mode with a column selected, it starts at row 0 in the first selected column. With nothing selected, pasteCells returns. That way a stray Ctrl-V cannot overwrite the top-left of the table. It also means the no-selection case still does nothing, as it does now.

I deliberately do not clip the paste to the selected interval. A spreadsheet clip of five lines pasted onto one selected row should fill five rows. The table edges are the only limit: rows past getRowCount() and fields past getColumnCount() are dropped. I also skip any cell for which isCellEditable is false, so a read-only column in the model is respected in the same way the editor respects it.

The text comes from getContents(this) on the system clipboard. If it offers no string flavor, for example after an image-only copy, nothing happens. UnsupportedFlavorException, IOException and IllegalStateException (a busy clipboard) are each caught and lead to a silent return, matching the quiet no-op paste has always had. When the table itself owns the clipboard, the string comes from its own getTransferData over copiedRange, which is why the range fix has to come first.

The parsing is kept simple. "\r\n" and lone '\r' become '\n', since other platforms and spreadsheets send those. One trailing newline is dropped, because spreadsheets usually end the clip with one, while this table's own copy never does. The text is then split on '\n', and each line on '\t', both with limit -1 so empty fields stay in place. A copied row "a\tb\t\td" must clear column 2 in the target rather than shift d left. An empty clipboard string becomes one empty field and clears the single starting cell. That is consistent with how copying one empty cell looks.

Two worked examples. In a 3x4 table, copy row 0 holding a, b, empty and d, then select row 2 and paste. Today row 2 is unchanged. With the new lines, copiedRange is {0, 0, 0, 3}, the text is "a\tb\t\td", and row 2 becomes a, b, empty, d. In the same table, select column 3 and paste "1\t2\r\n3\t4\r\n" from another program. It normalizes to "1\t2\n3\t4", so cell (0,3) gets "1" and cell (1,3) gets "3". The values 2 and 4 would land in column 4, which does not exist, so they are dropped.

One limit remains. Cells are multi-line text areas, so a cell value can contain newlines or tabs. Copy writes those raw, and paste will read them as row or column breaks. Quoting them would change the plain text format other applications rely on, so I leave the format alone and document the limit in the comment instead.

Comments need to stay true. The getTransferData javadoc has to describe the captured range and the fallback, the helper takes over the description of the axis rule, and the paste comment can no longer say that nothing happens outside an edit. Callers keep the same signatures. table.paste(), table.copy(true, false) and the rest still compile. They now paste cells when not editing, and copy keeps its range.

Tests should pin down several things. A copy-then-reselect round trip within one table must paste the originally copied row. Rows and columns beyond the table must be clipped. A trailing newline must be ignored. Empty fields must keep their column. Pasting with nothing selected must change nothing. Non-editable cells must be skipped. Finally, reading the clipboard string after moving the selection must still return the copied range.

@@ -46,6 +46,10 @@
 	protected int				cellHeights[][];
 	protected RowHeader			rowHeader;
 	protected TextAreaEditor	editor;
+	/**
+	 * {firstRow, lastRow, firstCol, lastCol} chosen by the last cut or copy, or null.
+	 */
+	private int					copiedRange[];
 
 	// supported flavors
 	private static DataFlavor [] stringImageDataFlavors = { DataFlavor.stringFlavor, DataFlavor.imageFlavor };
@@ -421,17 +425,15 @@
 	}
 
 	/**
-	 * Built when the receiver asks, from the selection at that moment. The range is the whole
-	 * table unless narrowed, and only one axis is narrowed: rows when row selection is allowed,
-	 * else columns.
+	 * Returns {firstRow, lastRow, firstCol, lastCol} for the current selection. The range is the
+	 * whole table unless narrowed, and only one axis is narrowed: rows when row selection is
+	 * allowed, else columns.
 	 */
-	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+	private int [] getSelectedRange() {
 		int firstRow = 0;
 		int lastRow = getRowCount() - 1;
 		int firstCol = 0;
 		int lastCol = getColumnCount() - 1;
-		int row;
-		int col;
 
 		if (getRowSelectionAllowed()) {
 			if (getSelectedRow() >= 0)
@@ -446,6 +448,28 @@
 			if (getSelectedColumnCount() > 0)
 				lastCol = firstCol + getSelectedColumnCount() - 1;
 		}
+
+		return new int [] { firstRow, lastRow, firstCol, lastCol };
+	}
+
+	/**
+	 * Built when the receiver asks, over the range captured by the last cut or copy, so moving
+	 * the selection afterwards does not change what is transferred. If no range was captured, or
+	 * it no longer fits the table, the selection at that moment is used instead.
+	 */
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		int range[] = copiedRange;
+
+		// rows or columns may have been removed since the copy
+		if (range == null || range[1] >= getRowCount() || range[3] >= getColumnCount())
+			range = getSelectedRange();
+
+		int firstRow = range[0];
+		int lastRow = range[1];
+		int firstCol = range[2];
+		int lastCol = range[3];
+		int row;
+		int col;
 
 		if (DataFlavor.imageFlavor.equals(flavor)) {
 			Rectangle r1 = getCellRect(firstRow, firstCol, true);
@@ -502,6 +526,7 @@
 			editor.cut();
 		} else {
 			dataFlavors = stringImageDataFlavors;
+			copiedRange = getSelectedRange();
 			getToolkit().getSystemClipboard().setContents(this, this);
 		}
 	}
@@ -519,6 +544,7 @@
 							!copyText && copyImage ?
 								imageDataFlavors :
 								stringImageDataFlavors;
+			copiedRange = getSelectedRange();
 			getToolkit().getSystemClipboard().setContents(this, this);
 		}
 	}
@@ -530,9 +556,67 @@
 	public void paste() {
 		TableTextArea editor = (TableTextArea)getEditorComponent();
 
-		// Paste goes only into an active cell editor; otherwise nothing happens.
+		// While editing, paste goes into the cell editor; otherwise text is pasted into the cells.
 		if (editor != null)
 			editor.paste();
+		else
+			pasteCells();
+	}
+
+	/**
+	 * Pastes tab and newline separated text, as copy produces, into the cells starting at the
+	 * first selected row (column 0) or the first selected column (row 0). Lines become rows and
+	 * tabs separate columns; text past the table edges is dropped, as are fields for cells that
+	 * are not editable. Tabs or newlines inside a copied cell are read as separators. With nothing
+	 * selected, or no text on the clipboard, nothing happens.
+	 */
+	private void pasteCells() {
+		int startRow = 0;
+		int startCol = 0;
+
+		if (getRowSelectionAllowed() && getSelectedRow() >= 0)
+			startRow = getSelectedRow();
+		else if (getColumnSelectionAllowed() && getSelectedColumn() >= 0)
+			startCol = getSelectedColumn();
+		else
+			return;
+
+		String text;
+
+		try {
+			Transferable contents = getToolkit().getSystemClipboard().getContents(this);
+
+			if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return;
+
+			text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException ex) {
+			return;
+		} catch (IOException ex) {
+			return;
+		} catch (IllegalStateException ex) {
+			// the clipboard is busy
+			return;
+		}
+
+		// Accept line ends from any platform, and ignore the one that ends the text.
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+		if (text.endsWith("\n"))
+			text = text.substring(0, text.length() - 1);
+
+		String lines[] = text.split("\n", -1);
+		int nrows = getRowCount();
+		int ncols = getColumnCount();
+
+		for (int i = 0; i < lines.length && startRow + i < nrows; i++) {
+			String fields[] = lines[i].split("\t", -1);
+
+			for (int j = 0; j < fields.length && startCol + j < ncols; j++) {
+				if (isCellEditable(startRow + i, startCol + j))
+					setValueAt(fields[j], startRow + i, startCol + j);
+			}
+		}
 	}
 
 	public void selectAll() {
@@ -550,5 +634,8 @@
 		}
 	}
 
-	public void lostOwnership(Clipboard clipboard, Transferable contents) { }
+	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		// the captured range means nothing once another owner holds the clipboard
+		copiedRange = null;
+	}
 }
